The home screen can end up showing outdated data when loads overlap. Asking for recent recordings while a query is running does nothing, so a recording saved after that query has read the store stays missing until someone asks again. Overlapping banner loads post in whatever order they answer, so a late answer or failure from an older request can replace newer banners. A recent-data request made mid-query should lead to one further list being delivered, except after the screen is gone. Once a newer banner request has succeeded, older answers should be ignored. A failed newest banner request should still clear the banners.

Both loads in this view model mishandle overlap, each in its own way. startQueryRecentData returns at once when mQuerying is true, so the second request leaves no trace. loadBanners has no guard at all, so every call posts its own result whenever that result happens to arrive. In both cases the LiveData can settle on data that is older than the last request.

The recent-data case matters because a caller probably asks again for a reason, such as a recording that has just been saved or deleted. The running query may already have read the store through AudioEntityStore.queryRecent by then. Suppose the store holds one recording, r1, and a query reads it. Then r2 is saved and startQueryRecentData is called before the second block has reset mQuerying. Under the present lines that call returns, mRecentData receives [r1], and r2 stays absent until some later call.

With the new lines the same call sets mQueryAgain before it returns. The first query still posts [r1], so the screen gets something early. Its second block then calls onRecentQueryFinished, which resets mQuerying, sees mQueryAgain, clears it and calls startQueryRecentData again. The second read starts after the request was made, so it includes r2, and mRecentData receives [r1, r2], in whatever order the store returns them.

I prefer remembering the request to simply removing the mQuerying guard. Without the guard, two queries could run at the same time and post in either order, which would give recent data the same problem that banners have now. Running the queries strictly one after another keeps the posts in order without any numbering. A boolean is enough rather than a counter, because a single query that starts after the current one ends answers every request made in the meantime. Five calls during one query therefore cause one more query, not five.

One more situation needs care. If onCleared runs while a query is in flight and another request is remembered, the second block would start a query for a view model that is finished. Resetting mQueryAgain in onCleared prevents that. The query already running still completes and posts its result, as it does today, and I see no need to interfere with it.

Banners need a different remedy, because the network answers whenever it likes. Delaying a second fetch until the first has returned would make the user wait on a slow or dying request, although a fresh one could answer sooner. I therefore keep every call starting its own fetch and decide on arrival whether the answer still counts. Each call takes a number from mLastBannerRequest, and mDeliveredBannerRequest records the newest request that has succeeded.

Take two overlapping calls, where request 1 will return list A and request 2 will return list B. If request 2 answers first, the present lines post B and then A, so the older banners stay on screen. If request 1 fails late instead, the present lines post B and then null, and the banners disappear altogether. With the new lines the success of request 2 sets mDeliveredBannerRequest to 2. The later answer of request 1, whether a list or a failure, is dropped because 1 is less than 2.

An obvious simpler rule would be to accept only the answer of the most recently started request. I reject it because of the case where request 2 fails first and request 1 then succeeds. That rule would discard list A and leave null, even though usable banners have arrived. Comparing against the newest success instead means that the failure of request 2 posts null while mDeliveredBannerRequest is still 0. Request 1 is then accepted, because 1 is not less than 0, and list A is shown. In that order the result is the same as today.

Failures otherwise keep their present meaning. If request 1 succeeds with A and request 2 then fails, null is still posted, because 2 is not less than 1. Keeping the old banners in that case might be tempting, but an observer may rely on null to hide the banner area, and that is a separate decision from ordering. Only a success moves mDeliveredBannerRequest, so a failure never blocks a later answer. A success whose getBanners returns null is still posted and counts as an answer, since the server did respond.

Threads need some thought as well. Nothing in loadBanners says on which thread the callbacks of fetchBanners arrive, and the use of postValue is compatible with any thread. The comparison and the post must happen together, or an older answer could pass the check and then post after a newer one. For that reason I put both under mBannerLock and take the request number under the same lock. The recent-data flags stay unsynchronized, like mQuerying today. That relies on the second block running on the callers' thread, probably the main thread, which still has to be checked in AsyncExecutor.

The public methods keep their signatures and the LiveData types do not change. What an observer can notice is an additional recent-data delivery after an overlapping request, and the absence of stale banner posts. The comment at the top of the file says that only the recent-data query is guarded against overlap, and the comments inside both load methods describe the old behaviour, so all of them have to be brought in line.

Tests should control when the query blocks and the fetch callbacks run. For recent data, they should check that several calls during one query lead to exactly one further query, that a call made when nothing is running starts a single query, and that clearing the view model drops a remembered request. For banners, they should cover a late older success, a late older failure, a newest request that fails after an older success, and an older success that follows a newer failure. The last two cases matter most, because they separate this rule from the simpler ones.

@@ -1,8 +1,9 @@
 /*
  * Backs the main home screen. It loads recent audio entities from the store in a background block,
  * fetches banners from the remote API, and republishes the player's start and stop events as
- * (entity, playing) pairs, each through its own LiveData. Only the recent-data query is guarded
- * against overlap, and the player is released in onCleared.
+ * (entity, playing) pairs, each through its own LiveData. Overlapping loads settle on the newest
+ * data: a recent-data request made during a query causes one more query, and a banner answer is
+ * dropped once a later request has succeeded. The player is released in onCleared.
  */
 package com.elravia.recording.home.module.main.vmodel
 
@@ -31,10 +32,21 @@
     private val mRecentData = MutableLiveData<MutableList<XsrdAudioEntity>?>()
     private val mBannerData = MutableLiveData<MutableList<XsrdBannerEntity>?>()
 
+    /**
+     * Guards the two banner request numbers, as the fetch callbacks may arrive on any thread.
+     */
+    private val mBannerLock = Any()
+
+    // Number of the banner request started last, and of the newest one that has succeeded.
+    private var mLastBannerRequest = 0
+    private var mDeliveredBannerRequest = 0
+
     fun startQueryRecentData() {
-        // A call made while a query is in flight returns at once; the flag resets only in the
-        // second block passed to AsyncExecutor.run.
+        // The query in flight may already have read the store, so a call made meanwhile is
+        // remembered and answered by one more query. Queries never run side by side, which keeps
+        // their results in order.
         if (mQuerying) {
+            mQueryAgain = true
             return
         }
         mQuerying = true
@@ -44,15 +56,30 @@
             // conversion.
             mRecentData.postValue(recentData)
         }, {
-            mQuerying = false
+            onRecentQueryFinished()
         })
     }
 
+    /**
+     * Ends the current query and starts the next one if it was requested in the meantime. Any
+     * number of requests made during one query share a single follow-up.
+     */
+    private fun onRecentQueryFinished() {
+        mQuerying = false
+        if (mQueryAgain) {
+            mQueryAgain = false
+            startQueryRecentData()
+        }
+    }
+
     private var mQuerying = false
+    private var mQueryAgain = false
 
     override fun onCleared() {
         super.onCleared()
         audioPlayer.release()
+        // A query in flight may still finish, but it must not start another one.
+        mQueryAgain = false
     }
 
     fun getBannerData(): LiveData<MutableList<XsrdBannerEntity>?> {
@@ -72,19 +99,37 @@
     }
 
     fun loadBanners() {
-        // Each call starts a new fetch with no guard, so overlapping calls each post their own
-        // result.
+        // Each call starts a new fetch, and overlapping fetches may answer in any order. The
+        // number tells an answer whether a later request has already succeeded.
+        val request = synchronized(mBannerLock) { ++mLastBannerRequest }
         RemoteApiClient.fetchBanners(object : ResultCallback<XsrdBannerResult> {
             override fun onSuccess(result: XsrdBannerResult) {
-                mBannerData.postValue(result.getBanners())
+                onBannersLoaded(request, result.getBanners())
             }
 
             override fun onFailure(code: Int, desc: String?) {
-                // On failure null is posted, which replaces any banner list posted before; the
-                // code and desc are dropped.
-                mBannerData.postValue(null)
+                // The code and desc are dropped.
+                onBannersFailed(request)
             }
         })
+    }
+
+    private fun onBannersLoaded(request: Int, banners: MutableList<XsrdBannerEntity>?) {
+        // Check and post stay under one lock, so an older answer cannot slip in after a newer one.
+        synchronized(mBannerLock) {
+            if (request < mDeliveredBannerRequest) return
+            mDeliveredBannerRequest = request
+            mBannerData.postValue(banners)
+        }
+    }
+
+    private fun onBannersFailed(request: Int) {
+        synchronized(mBannerLock) {
+            if (request < mDeliveredBannerRequest) return
+            // Null replaces any banner list posted before. The failure is not recorded as
+            // delivered, so an older request that still succeeds can fill the banners again.
+            mBannerData.postValue(null)
+        }
     }
 
     fun isAudioPlaying(audio: XsrdAudioEntity?): Boolean {
